UpgradeNativeInfo only hands out its native suffix, so each caller must compare it with a plugin's symbolic name and cope with an unset suffix alone. Let the object itself answer whether a symbolic name matches, with an unset or empty suffix matching nothing.

Today the class exposes the suffix through getNativeEndWith, which returns the raw field and nothing more. What the suffix is for, deciding whether a plugin's symbolic name belongs to this upgrade info, lives with the caller. PluginUpgradeHelper does exactly that: it checks that the info object is not null and then calls symbolicName.endsWith(upgradeNativeInfo.getNativeEndWith()). That check covers the object but not the suffix inside it, and an info object whose suffix was never set returns null from the getter.

I want the rule to sit next to the value it interprets, so I add matchesSymbolicName right after the getter. The alternative is to have getNativeEndWith return an empty string when the field is null, but that is worse: every string ends with the empty string, so an unset suffix would suddenly match every plugin, and callers that look for null would see a different value. The getter therefore stays as it is, and so does the existing comparison in PluginUpgradeHelper, which can move to the new method separately.

Take the symbolic name com.example.router. With the suffix router, the comparison by hand gives true and the new method gives true as well. With the suffix unset, the comparison by hand calls endsWith(null) and throws a NullPointerException, while the new method returns false. With an empty suffix the comparison by hand gives true; the new method deliberately returns false, because an empty suffix singles out no plugin. That last case is a real difference to keep in mind when a caller switches over. A null symbolic name also gives false.

The method carries @Keep like the getter beside it, since it is meant to be called from outside, and the header comment has to mention it because it lists what @Keep protects. No field is added, so the parcel order described there is not affected. Tests should pin down a matching suffix, a non-matching one, a name differing only in case, which must not match, and the null and empty suffixes along with a null name.

@@ -1,8 +1,9 @@
 /*
  * Bundles five strings for an upgrade: app name, app version, device id, a native suffix value and
  * a plugin version match value. The protected Parcel constructor, used only through CREATOR, reads
- * them back in the same order writeToParcel writes them. @Keep on the no-argument constructor and
- * on the accessors keeps them from being removed or renamed by code shrinking.
+ * them back in the same order writeToParcel writes them. matchesSymbolicName applies the native
+ * suffix to a plugin's symbolic name. @Keep on the no-argument constructor, on the accessors and on
+ * matchesSymbolicName keeps them from being removed or renamed by code shrinking.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -81,6 +82,18 @@
         return nativeEndWith;
     }
 
+    /**
+     * Tells whether the given plugin symbolic name ends with the native suffix. The comparison is
+     * case-sensitive. A null name, or a suffix that is null or empty, never matches.
+     */
+    @Keep
+    public boolean matchesSymbolicName(String symbolicName) {
+        if (symbolicName == null || nativeEndWith == null || nativeEndWith.isEmpty()) {
+            return false;
+        }
+        return symbolicName.endsWith(nativeEndWith);
+    }
+
     @Keep
     public String getPluginVersionMatch() {
         return pluginVersionMatch;
